Waiting for a toast only looks at the text of the latest one. The texts persist through a test, so a second wait for the same message passes at once on the earlier toast, before the server has answered. Each wait should need a new toast.

`waitForToast` runs the main looper until `ShadowToast.getTextOfLatestToast()` equals the wanted text. The latest toast stays put until another one shows, so the condition says nothing about when that toast appeared. Suppose a test inserts a record through a screen and waits for "Record Inserted Successfully.!", then inserts again and waits for the same text. The second wait is true on its first check and returns while the request is still in flight. The same applies to `confirmDelete`, which waits for "Record Delete Successfully.!" and then asserts that the stored list is empty. A second delete in one test would reach that assertion early and race the server. `assertLongListAndEmptySearch` waits for "No records found.!" the same way. A test written that way could pass or fail depending on timing, or pass without really checking anything.

I want each wait to require a toast that is newer than the one the previous wait accepted. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a static count of how many had shown when the last wait matched. A wait then succeeds only when the count is above that mark and the latest text matches, and afterwards it moves the mark to the current count. I could call `ShadowToast.reset()` after a match instead. That would also erase the toast for any test that inspects it directly after waiting, so I prefer a counter that only the wait reads.

The counter is a static field and the test class can be reused across tests inside the sandbox, while Robolectric clears its toast record between tests. So it has to be set back to zero before each test, which a small `@Before` method does. One limit remains. A toast that shows without being awaited, such as a validation message a test checks directly, still counts as newer. A later wait for that same text could then match it. That is no worse than today. Callers keep their calls unchanged, and a first wait in a test behaves as before.

For example: a screen insert shows "Record Inserted Successfully.!" and the count becomes 1. Today a second insert followed by a wait returns immediately. With the counter, the first wait sets the mark to 1. The second wait loops until the count reaches 2 with that text, meaning the second answer has arrived.

@@ -45,6 +45,13 @@
 @Config(qualifiers = "h2000dp")
 public abstract class AppTest {
     protected MobileAppServer server;
+    /** How many toasts had shown when the last awaited toast appeared. */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -96,8 +103,14 @@
         fail("timed out");
     }
 
+    /**
+     * Waits for a toast of the text that shows after the one the last wait saw, so that a second
+     * wait for the same text does not pass on the old toast.
+     */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static Intent next(Activity activity, Class<?> expected) {
